The two requests behind the report screen each spell out the same reply handling in full: log the reply, stop if the view is gone, close the loading dialog, run the common JSON check, and close the dialog on error. The part that differs, reading the reply and telling the view, is buried in that repetition, and a fix to one copy can easily miss the other. State the shared handling once, so that each request shows only what is particular to it. Log texts, call order and everything the view receives must stay as they are.

Both requests hand RequestUtils.doPost an anonymous IRequestCallback, and the two bodies are nearly the same. onSuccess logs the result under a label, returns if view is null, calls cancelLoadingDialog, calls handleJson(result, true), and only then does something of its own. onError closes the dialog if there is a view and does nothing else. What is really specific is one bean class, one status check and the call to the view.

Nothing misbehaves today, so this is about how the code reads and how safely it can be altered. The order of the steps matters: the dialog is closed before handleJson so that it disappears whatever the status is. That reason is written down only in the list request; the report request follows the same order without saying so. The remark that an error code never reaches the view is likewise present in one onError and absent from the other. Someone reordering the second copy has no hint that the order is deliberate.

The first idea for an outdated anonymous class is a lambda, but IRequestCallback has two methods to implement here, so it cannot be one. I could wrap the whole posting step in a helper that takes a small functional interface, but that would also pull in showing the dialog, the endpoint and the body, and every line of both requests would move. That is more disturbance than the repetition deserves.

What fits better is a private abstract inner class, ReportCallback, which implements IRequestCallback and leaves one method open, onReply. The fixed steps live in onSuccess and onError, and each request supplies only onReply. The shape at the doPost calls stays familiar: still an anonymous body, still the same endpoint, body and this arguments after it. The class has to be an inner one and not static, because it uses view, TAG and handleJson from the presenter, exactly as the anonymous classes do now.

I make onSuccess and onError final. The purpose of the class is that the sequence is settled in one place, and an override in one request would quietly bring back the situation I am removing. If a request ever needs to react to an error code, that should be a visible decision in ReportCallback. The trade is a little less freedom for a guarantee that both requests close the dialog the same way.

The log label becomes a constructor argument. The two labels are "getReportTypeList:" and "reportMoment:", and I keep them letter for letter. The second is also used when isMoment is false and a comment is being reported, which is slightly misleading, but changing a log text is a separate matter and the point here is that output stays put. The label is joined to the result inside onSuccess, before the null check on view, so a reply that arrives after the view is gone is still logged.

I leave parsing in onReply. It is tempting to move the isStatus check into the shared class as well, since both requests make it, but one parses to ReportTypeListBean and the other to HttpResponseBean. Whether those two share a supertype with isStatus is probably so, yet it would have to be checked, and a type parameter plus a class token would cost more than the two lines saved. Keeping the bean, its check and the view call together also makes each request readable on its own.

Take a reply to the list request whose status parses to false. Under the present lines the result is logged with its label, the dialog closes, handleJson runs with true, the bean is parsed and the method returns before updateReportType. Under the new lines ReportCallback does the logging, the closing and handleJson, then onReply parses the bean and returns at the same check. The view sees one cancelLoadingDialog and no new type list in both cases.

Take a report with isMoment false and a reply whose status is true. Today the dialog closes, handleJson runs, and reportCommentSuccess is called; afterwards the same three things happen in the same order. If the request fails instead, say with onError(500), the dialog closes and the 500 goes nowhere, before and after. With view already null, both versions do nothing on error and only log on success.

There is one subtle point about null. The check is made once, at the top of onSuccess, and both versions then use view after handleJson without looking again. I do not add a second check, since that would be a change of behaviour and not a tidying. The comment on onReply therefore says only that view was not null when the reply arrived. For callers nothing moves: ReportActivity builds the presenter with new ReportPresenter(this), and that constructor is untouched, while the new class is private.

The comment at the top of the file says that the requests close the dialog themselves, so I reword it to name ReportCallback as the place where that happens. A test should pin the sequence for both requests with a fake view: dialog closed once on a true status, a false status and an error, the success callback only on a true status, and exactly one of reportMomentSuccess and reportCommentSuccess depending on isMoment. A reply delivered with no view should raise nothing. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Backs the report screen: loadData fetches the list of report reasons, and report submits one
  * against a moment or a comment. Both requests post a JSON body with check parameters and show a
- * loading dialog. They close the dialog on reply or error and call the view only when the server's
- * status is true.
+ * loading dialog. ReportCallback closes the dialog on reply or error for both, and each request
+ * passes its outcome to the view only when the server's status is true.
  */
 package com.dorletro.personal.presenter;
 
@@ -21,6 +21,40 @@
 
 public class ReportPresenter extends SyvaNoPresenter<ReportView> {
 
+    /**
+     * The handling both requests share: log the reply, close the loading dialog and run
+     * handleJson. A request only implements onReply, which is skipped when the view is gone.
+     */
+    private abstract class ReportCallback implements IRequestCallback {
+        private final String logLabel;
+
+        ReportCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        // Called last, with the dialog already closed; view was not null when the reply arrived.
+        abstract void onReply(String result);
+
+        @Override
+        public final void onSuccess(String result) {
+            LogUtils.i(TAG, logLabel + result);
+            if (view == null)
+                return;
+            // The dialog is closed before handleJson, so it goes away whatever the status.
+            view.cancelLoadingDialog();
+            handleJson(result, true);
+            onReply(result);
+        }
+
+        @Override
+        public final void onError(int code) {
+            // Transport failures only close the dialog; the view receives no error code here.
+            if (view != null) {
+                view.cancelLoadingDialog();
+            }
+        }
+    }
+
     public ReportPresenter(ReportView view) {
         super(view);
     }
@@ -35,28 +69,14 @@
         addCheckParams(body);
         if (view != null)
             view.showLoadingDialog();
-        RequestUtils.doPost(new IRequestCallback() {
+        RequestUtils.doPost(new ReportCallback("getReportTypeList:") {
             @Override
-            public void onSuccess(String result) {
-                LogUtils.i(TAG, "getReportTypeList:" + result);
-                if (view == null)
-                    return;
-                // The dialog is closed before handleJson, so it goes away whatever the status; a
-                // false status leaves the type list unchanged.
-                view.cancelLoadingDialog();
-                handleJson(result, true);
+            void onReply(String result) {
+                // A false status leaves the type list unchanged.
                 ReportTypeListBean listBean = GsonInstance.getGson().fromJson(result, ReportTypeListBean.class);
                 if (!listBean.isStatus())
                     return;
                 view.updateReportType(listBean.getData());
-            }
-
-            @Override
-            public void onError(int code) {
-                // Transport failures only close the dialog; the view receives no error code here.
-                if (view != null) {
-                    view.cancelLoadingDialog();
-                }
             }
         }, Api.home_page_report_list, body.toString(), this);
     }
@@ -81,15 +101,9 @@
         if (view != null)
             view.showLoadingDialog();
         String method_name = isMoment ? Api.home_page_report_moment : Api.home_page_report_comment;
-        RequestUtils.doPost(new IRequestCallback() {
+        RequestUtils.doPost(new ReportCallback("reportMoment:") {
             @Override
-            public void onSuccess(String result) {
-                LogUtils.i(TAG, "reportMoment:" + result);
-                if (view == null)
-                    return;
-                view.cancelLoadingDialog();
-                handleJson(result, true);
-
+            void onReply(String result) {
                 HttpResponseBean objResponse = GsonInstance.getGson().fromJson(result, HttpResponseBean.class);
                 if (!objResponse.isStatus())
                     return;
@@ -100,13 +114,6 @@
                 else
                     view.reportCommentSuccess();
             }
-
-            @Override
-            public void onError(int code) {
-                if (view != null) {
-                    view.cancelLoadingDialog();
-                }
-            }
         }, method_name, body.toString(), this);
     }
 }
